The float setters for duration, final duration, final playback time and VMOS store whatever they receive, including NaN and positive or negative infinity. These values come from player measurements where a division by zero or an overflowing double is entirely possible. A non-finite final playback time that is positive infinity turns into a nonsensical playback time for the result. NaN or infinity in any of these fields will probably also break JSON serialization of the measurement.

A non-finite input should leave the field as if it had never been set, and the class comments should say so.

Today `setDuration`, `setFinalDuration`, `setFinalPlaybackTime` and `setVMOS` assign their argument directly to the field, and the getters hand it back unchanged. That is fine for ordinary numbers, but a float can also be NaN, positive infinity or negative infinity, and nothing stops those from landing in the model. The values are filled in from measurement code. For instance, VMOS arrives as `(float) videoMos`, a cast from a double. A NaN double stays NaN, and a double larger than the largest float becomes positive infinity after the cast. So a non-finite value here is a realistic outcome of upstream arithmetic, not only a theoretical one.

The clearest consequence is in `YTResultModel.getPlaybackTime`. It checks `getFinalPlaybackTime() > 0.0f` and then returns `(int) (getFinalPlaybackTime() * 1000.0f)`. With positive infinity, the check passes and the product is still infinity. Java's narrowing conversion then yields `Integer.MAX_VALUE`, 2147483647, which is reported as the playback time. With NaN, the comparison is false and the fallback runs. However, the model still carries NaN, and a JSON writer will probably reject it or emit a non-standard token when the result is serialized.

What I want is simple: a non-finite input should leave the field at zero. Zero is the value every numeric field has before its setter runs, so a bad measurement looks exactly like a missing one. For `FinalPlaybackTime` this fits the existing contract neatly. A value of zero or less already tells `getPlaybackTime` to fall back to the performance items' duration, which is the right answer when the player produced no usable number.

I considered rejecting such input with an exception instead. That would push failure handling into measurement callbacks that today never expect the setters to throw. One bad number would then abort the whole result rather than just that field. Clamping negative values was another option, but negative durations are not what the code shows going wrong. Changing them would alter results for inputs that are finite, so I am leaving finite values exactly as they are.

The change is a small private static helper that returns its argument when it is finite and zero otherwise. All four setters call it. I will write the check as `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`, because the latter needs a newer Android API level and the two-call form works everywhere. Keeping the helper private means no public surface changes. Every existing call, including `setVMOS((float) videoMos)`, still compiles and gets the same stored value for finite input. `setReadyTime` takes a long, whose cast to float is always finite, so it needs nothing.

Comments must follow. The class header currently says the getters read values back unchanged except for ready time, which becomes false. I will add the non-finite rule as a second exception. The `FinalPlaybackTime` field comment describes the fallback, so I will note that non-finite inputs now take that fallback too. I will also put a short comment above `Duration` naming the four affected fields.

Some examples make this concrete. With `setFinalPlaybackTime(12.5f)`, the field is 12.5 both before and after the change, and `getPlaybackTime` returns 12500. With `setFinalPlaybackTime(Float.POSITIVE_INFINITY)`, the field is infinity today and `getPlaybackTime` returns 2147483647. After the change the field is 0.0, and `getPlaybackTime` falls back to the performance items' duration. With `setVMOS(Float.NaN)`, `getVMOS` returns NaN today and 0.0 afterwards.

Edge cases worth covering in tests are NaN, both infinities, negative zero, and ordinary finite values including negative ones. Negative zero is finite, so it passes through unchanged. It still compares as not greater than zero, so the fallback behaviour is the same as before. Negative finite values must still be stored as given. A test should also pin `Float.MAX_VALUE` as stored unchanged, to show the boundary sits at infinity and not below it. Each of the four setters deserves a NaN and an infinity case.

@@ -1,8 +1,9 @@
 /*
  * Holds summary values for one played video: identifiers, quality strings, timing floats, flags
  * and a resolution-times object. Setters fill the fields one at a time and getters read them back
- * unchanged, except ready time, which is converted from long to float on the way in. YTResultModel
- * reads FinalPlaybackTime to derive its playback time.
+ * unchanged, with two exceptions: ready time is converted from long to float on the way in, and
+ * the duration, final duration, final playback time and VMOS setters store NaN or an infinity as
+ * zero. YTResultModel reads FinalPlaybackTime to derive its playback time.
  */
 package com.ericsson.android.network.common.model.measurements;
 
@@ -13,12 +14,17 @@
      * Quality levels are kept as one string, not a list, so any splitting is left to the reader.
      */
     private String AvailableQualityLevels;
+    /**
+     * Duration, FinalDuration, FinalPlaybackTime and VMOS never hold NaN or an infinity: their
+     * setters store such inputs as zero, the value the field has before its setter runs.
+     */
     private float Duration;
     private float FinalDuration;
     /**
      * YTResultModel.getPlaybackTime multiplies this by 1000 when it is above zero, so 12.5 yields
      * 12500. A value of zero or less makes that method fall back to the performance items'
-     * duration.
+     * duration. Because the setter stores NaN and infinities as zero, a non-finite input takes
+     * that fallback too instead of turning into Integer.MAX_VALUE.
      */
     private float FinalPlaybackTime;
     private String FinalQuality;
@@ -116,16 +122,26 @@
         this.contentAccessed = contentAccessed;
     }
 
+    /**
+     * Stores NaN or an infinity as zero; finite values are kept as given.
+     */
     public void setDuration(float duration) {
-        this.Duration = duration;
+        this.Duration = finiteOrZero(duration);
     }
 
+    /**
+     * Stores NaN or an infinity as zero; finite values are kept as given.
+     */
     public void setFinalDuration(float finalDuration) {
-        this.FinalDuration = finalDuration;
+        this.FinalDuration = finiteOrZero(finalDuration);
     }
 
+    /**
+     * Stores NaN or an infinity as zero, so readers treat it like a playback time that was never
+     * measured; finite values are kept as given.
+     */
     public void setFinalPlaybackTime(float finalPlaybackTime) {
-        this.FinalPlaybackTime = finalPlaybackTime;
+        this.FinalPlaybackTime = finiteOrZero(finalPlaybackTime);
     }
 
     public void setFinalQuality(String finalQuality) {
@@ -152,8 +168,12 @@
         this.transportProtocol = transportProtocol;
     }
 
+    /**
+     * Stores NaN or an infinity as zero, which also covers a double too large for a float being
+     * cast before the call; finite values are kept as given.
+     */
     public void setVMOS(float VMOS) {
-        this.VMOS = VMOS;
+        this.VMOS = finiteOrZero(VMOS);
     }
 
     public void setVideoId(String videoId) {
@@ -163,4 +183,12 @@
     public void setVideoUrl(String videoUrl) {
         this.VideoUrl = videoUrl;
     }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise zero, the same value a float field
+     * holds before its setter runs.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
 }
